An exception of this type created without a cause can never be given one afterwards: calling initCause on it throws IllegalStateException, even though nobody ever supplied a cause. That breaks the usual Java contract and hides the real failure from code that attaches the cause after construction. An exception built through any constructor without a cause parameter should accept one later, once. Constructors that do take a cause should keep treating it as final, including an explicit null. Keys, parameters, null-handler handling and existing constructor signatures must stay as they are.

The trouble starts in how the constructors chain. Every constructor without a cause parameter ends up, directly or through another one, in the constructor that takes a key, an array and a Throwable, and each hands over a literal null for the last argument. That constructor then calls super(cause). From there on, the class can no longer tell "nobody mentioned a cause" from "the caller says there is no cause".

Throwable makes exactly that distinction. Its plain constructor leaves the cause uninitialised, and initCause may then set it once. Its constructor with a Throwable argument initialises the cause, and a null argument counts as an initialised value meaning that the cause is absent or unknown. A later initCause then throws IllegalStateException. So super(null) is not a harmless spelling of super(); it closes a door that the caller never asked to close.

Take a key K with the array { "a" } through the two-argument constructor, followed by initCause(new IOException("disk")). Under the present lines the constructor delegates with null, super(null) runs, and initCause throws IllegalStateException. The handler that wanted to add context now fails with a different exception, and the IOException is easily lost. Under the new lines super() runs, initCause succeeds and getCause returns the IOException. A second initCause is still refused, because Throwable allows only one.

The remedy is to give the class two constructors that talk to Throwable instead of one. The constructor with key and array becomes the end of the chain for everything without a cause and calls super(). The constructor with key, array and Throwable stays the end of the chain for everything with a cause and keeps super(cause). The no-argument, handler-only, key-only and single-parameter constructors all move to the first chain by dropping the trailing null.

There is a shorter route: keep the single final constructor, call super() there and invoke initCause only when the cause is not null. I decide against it for two reasons. It would change what an explicit null means, since a caller who passes null on purpose would suddenly get an exception that accepts a cause later. It would also call initCause, which subclasses can override, from inside a constructor. Two chains say what is meant and leave the explicit case alone.

Overriding initCause in this class to tolerate the earlier null is worse still. Throwable keeps its cause private, so I would need a second field and an overridden getCause, and the two could disagree. The fault lies in construction, so construction is where it belongs.

Overload resolution needs a careful look, because arrays are themselves Serializable. When the single-parameter constructor calls this with the key and a new Serializable array, both the Serializable and the Serializable[] overloads apply. Java picks the array one as more specific, so there is no recursion into the same constructor. The typed NULL_PARAMETERS constant does the same job in the no-argument and key-only constructors, where a bare null as second argument would be ambiguous between an array and a Throwable.

The single-parameter case keeps its rule that even a null parameter becomes a one-element array. With key K and a null parameter, the present lines store an array holding one null, and the new lines store the same, since the wrapping expression is untouched and only the third argument goes away. The key-only constructor still stores no array at all, so "no parameters" and "one null parameter" remain distinct.

The handler constructors need a little more. Today the handler-only one delegates to the handler-and-cause one with null, and that one carries the null check for the handler. Once they belong to different chains, both need that check. Rather than write the two conditional expressions twice, I move them into small private static methods, which are allowed as arguments in an explicit constructor call. A null handler then still gives a null key and null parameters in both, and the key is still read before the parameters.

I deliberately do not make the handler the cause when it happens to be an exception itself. It would be tempting, since the present handler-only constructor drops that relationship, but it would change what getCause returns for existing callers. With the cause left open, a caller who wants that link can now make it with initCause. The constructor comment says so, because a reader could reasonably expect otherwise.

The defensive copy of the parameter array now happens in two storing constructors. I put it in one private static method so that the two cannot drift apart: a null array stays null, and anything else is cloned. If a caller passes { "a" } and then overwrites the first element with "b", the exception still holds "a" through either chain, which matches what the three-argument constructor does now. The copy remains shallow, as before.

Compatibility looks good. All constructors keep their signatures and visibility, so subclasses such as PropertyException, CompressionException and SerializationException should need no change. The one visible difference is that initCause works where it used to throw; until someone calls it, getCause returns null as it does today. A subclass that has its own constructor without a cause but passes null up to one with a cause would still be closed; that is probably rare, but it is worth checking for separately. Serialization gains no field; an open cause is simply recorded the way Throwable records it for any other exception.

The comments must carry the distinction, because super() and super(null) look interchangeable and the next person tidying up could easily merge the chains again. The class comment therefore states which constructors leave the cause open and which settle it, and a short comment beside super() gives the reason. The constructors without a cause mention it too, and where the remaining text about cloning and null handlers moves, it moves together with the code it describes.

A test outside this package needs a small subclass, since the constructors are protected. It should build one instance through each of the five constructors without a cause, check that getCause is null, attach a cause, check that getCause returns that same object, and check that a second attempt throws IllegalStateException. It should also pass an explicit null cause and confirm that initCause is still refused. Finally it should pin the unchanged parts: a null handler gives no key and no parameters, a null single parameter gives an array of length one, and altering the passed array afterwards has no effect. The message text probably takes the cause into account, so comparing it before any cause is attached is a sensible extra check.

@@ -10,6 +10,10 @@
 
 /**
  * Checked exception whose message is built from a message key and message parameters.
+ * <p>
+ * The constructors without a cause leave it open, so it can still be attached once through
+ * {@link #initCause(Throwable)}. The constructors with a cause settle it; passing null to them
+ * states that there is no cause, and a later initCause is refused.
  * 
  */
 public class BaseException extends Exception implements MessageHandler
@@ -24,42 +28,52 @@
      */
     private static final Serializable[] NULL_PARAMETERS = null;
 
+    /**
+     * Creates an exception with neither key nor parameters.
+     * <p>
+     * The cause is left open.
+     */
     protected BaseException()
     {
-        this(null, NULL_PARAMETERS, null);
-    }
-
-    /**
+        this(null, NULL_PARAMETERS);
+    }
+
+    /**
+     * 
+     * Takes key and parameters from the handler and leaves the cause open. A handler that is
+     * itself an exception does not become the cause.
      * 
      * @param messageHandler MessageHandler
      */
     protected BaseException(MessageHandler messageHandler)
     {
-        this(messageHandler, null);
-    }
-
-    /**
-     * 
-     * @param messageHandler MessageHandler
-     * @param cause Throwable
+        this(messageKeyOf(messageHandler), messageParametersOf(messageHandler));
+    }
+
+    /**
+     * 
+     * @param messageHandler MessageHandler
+     * @param cause Throwable, settled by this call even if null
      */
     protected BaseException(MessageHandler messageHandler, Throwable cause)
     {
-        // A null handler yields no key and no parameters instead of a NullPointerException.
-        this(messageHandler == null ? null : messageHandler.getMessageKey(), messageHandler == null ? NULL_PARAMETERS : messageHandler.getMessageParameters(),
-            cause);
-    }
-
-    /**
+        this(messageKeyOf(messageHandler), messageParametersOf(messageHandler), cause);
+    }
+
+    /**
+     * 
+     * Creates an exception without parameters and leaves the cause open.
      * 
      * @param messageKey MessageKey
      */
     protected BaseException(MessageKey messageKey)
     {
-        this(messageKey, NULL_PARAMETERS, null);
-    }
-
-    /**
+        this(messageKey, NULL_PARAMETERS);
+    }
+
+    /**
+     * 
+     * Creates an exception with a single parameter and leaves the cause open.
      * 
      * @param messageKey MessageKey
      * @param messageParameter Serializable
@@ -67,7 +81,7 @@
     protected BaseException(MessageKey messageKey, Serializable messageParameter)
     {
         // A single parameter, even null, becomes a one-element array.
-        this(messageKey, new Serializable[] { messageParameter }, null);
+        this(messageKey, new Serializable[] { messageParameter });
     }
 
     /**
@@ -93,27 +107,64 @@
 
     /**
      * 
+     * Leaves the cause open; all constructors without a cause end here.
+     * 
      * @param messageKey MessageKey
      * @param messageParameters Serializable[]
      */
     protected BaseException(MessageKey messageKey, Serializable[] messageParameters)
     {
-        this(messageKey, messageParameters, null);
-    }
-
-    /**
-     * 
-     * @param messageKey MessageKey
-     * @param messageParameters Serializable[]
-     * @param cause Throwable
+        // Not super(null): that would settle the cause as absent and make initCause throw an
+        // IllegalStateException.
+        super();
+        this.messageKey = messageKey;
+        this.messageParameters = copyOf(messageParameters);
+    }
+
+    /**
+     * 
+     * @param messageKey MessageKey
+     * @param messageParameters Serializable[]
+     * @param cause Throwable, settled by this call even if null
      */
     protected BaseException(MessageKey messageKey, Serializable[] messageParameters, Throwable cause)
     {
         super(cause);
         this.messageKey = messageKey;
-        // Clones the array so later changes by the caller do not alter the message; null stays
-        // null.
-        this.messageParameters = (messageParameters == null) ? NULL_PARAMETERS : messageParameters.clone();
+        this.messageParameters = copyOf(messageParameters);
+    }
+
+    /**
+     * Clones the array so later changes by the caller do not alter the message; null stays null.
+     * 
+     * @param messageParameters Serializable[]
+     * @return Serializable[]
+     */
+    private static Serializable[] copyOf(Serializable[] messageParameters)
+    {
+        return (messageParameters == null) ? NULL_PARAMETERS : messageParameters.clone();
+    }
+
+    /**
+     * A null handler yields no key instead of a NullPointerException.
+     * 
+     * @param messageHandler MessageHandler
+     * @return MessageKey
+     */
+    private static MessageKey messageKeyOf(MessageHandler messageHandler)
+    {
+        return (messageHandler == null) ? null : messageHandler.getMessageKey();
+    }
+
+    /**
+     * A null handler yields no parameters instead of a NullPointerException.
+     * 
+     * @param messageHandler MessageHandler
+     * @return Serializable[]
+     */
+    private static Serializable[] messageParametersOf(MessageHandler messageHandler)
+    {
+        return (messageHandler == null) ? NULL_PARAMETERS : messageHandler.getMessageParameters();
     }
 
     /**
